The mine shaft this spawn event carves is always lined with wood. Every wall block and every wooden floor edge is fixed to that one material, so a caller cannot build the same shaft in another style, such as cobblestone in a stone-themed area. We want the caller to be able to choose the lining material. The existing one-argument call must keep producing today's wooden shaft unchanged. A material that cannot be placed as a block should be refused before any block in the world has been touched, so the shaft is never left half built.

Today `send(Player)` reads the player's block position once. It then overwrites a 3x3x7 box in three z layers. The lining is plain `Material.WOOD` at every wall and floor-edge position. In the z -1 layer that means the two floor corners and the x -1 and x +1 columns for the six rows from the feet upward. The z +1 layer follows the same pattern. The z 0 layer has a single wooden floor block at x -1. That makes 29 calls that place wood, fourteen in each outer layer and one in the middle. Nothing parameterises them, so the only way to get a different look is to copy the whole method.

The change that fits is a second overload, `send(Player player, Material wall)`. It carries the whole body and uses `wall` at each of those 29 positions. The existing `send(Player)` stays with the same signature and simply delegates with `Material.WOOD`. All three call sites pass just the player today, in the API, drop-event and spawn-event code. They keep compiling and keep getting exactly the blocks they get now.

I am deliberately keeping the other special blocks fixed. Those are the stone floor centre at z -1, the sea lantern under the feet, the stone at x +1 under the open row, the end stone and the gold plate. They are the shaft's features rather than its lining. The interior comment already calls the gold plate the only block in the open part that is neither air nor wall, and that stays true. "Wall material" then means precisely the blocks that are wood today. I can state that in the Javadoc without listing exceptions.

I considered other options. A static field on the class that holds the lining material would avoid a new overload. But it would be shared state across every caller and every player, and one spawn event would silently restyle another. A pair of parameters, one for walls and one for floor edges, is more than anyone needs. The floor edges are part of the same lining, so a second parameter only adds surface. Rewriting the 63 calls as loops would shrink the method. But that is a separate restructuring, and the fixed, readable order of placements is part of how this file is written. The end-stone-before-plate comment even relies on that order. So I keep the explicit lines and only swap the material argument.

The edge case that matters is a `Material` that is not a block, for example an item type. `setType` with such a value is not something I want to rely on. If it failed partway, it would leave part of the box already overwritten. So the new overload checks `wall.isBlock()` first, before reading the location or touching anything. If the check fails, it throws an `IllegalArgumentException` that names the material. I prefer throwing to quietly falling back to wood. A caller that passes a wrong value has a bug, and substituting wood would hide it.

`AIR` is a block type, so it passes the check. It produces a shaft with open sides and open floor corners. That is odd but legitimate, and I will not forbid it. A null argument fails on the `isBlock()` call with a null pointer exception, also before any block changes. I leave that as it is rather than adding a separate guard.

Several comments become false and need mending. The file header says the shaft is lined with wood, describes wooden walls, and speaks of "the single static send method". I reword it to say the lining is a chosen wall material that is wood by default, and that both send methods behave the same way. The comment on the z -1 layer mentions a wood floor and wood walls, so it now refers to the wall material. The Javadoc that explains the ceiling and the unchecked overwrite moves to the new overload and gains a sentence on what the material replaces and when it is rejected. The one-argument method gets a short Javadoc saying it is the wooden default.

Here is an example with today's lines. A player at (10.7, 64.0, -3.2) gives block (10, 64, -4), so the box spans x 9 to 11, y 63 to 69 and z -5 to -3. Block (9, 63, -5) becomes wood, (10, 63, -5) stone, and (9, 64, -5) through (9, 69, -5) wood. With the new lines, `send(p)` gives exactly that. `send(p, Material.COBBLESTONE)` turns (9, 63, -5) and the x 9 and x 11 columns at z -5 and z -3 into cobblestone. It does the same for (9, 63, -4). Meanwhile (10, 63, -5) stays stone, (10, 63, -4) stays a sea lantern, (10, 63, -3) stays end stone and (10, 64, -3) stays the gold plate. The open z -4 row from y 64 to 69 is air in both cases.

A test should pin down four things. First, `send(p)` and `send(p, Material.WOOD)` set identical types at all 63 positions. Second, with some other block material, exactly 29 positions receive it and the remaining 34 are unchanged from the wooden layout. Third, an item-only material throws `IllegalArgumentException` and leaves every block in the box at its prior type. Fourth, the one-argument call still leaves the player standing on the sea lantern with an open three-wide row.

Nothing outside this class needs to change for the wooden default. Callers that want another style can call the two-argument form. Whether any of the three existing callers should switch is a decision for them and not part of this work.

The order of placements stays the same, so the end stone is still set before the gold plate above it. The overload adds no new imports, because `Material` is already imported, and it does not rename the existing method.

@@ -1,10 +1,10 @@
 /*
- * Carves a plus-shaped vertical shaft around the player and lines it with wood. The player's row
- * along x (z offset 0) is cleared three blocks wide. The rows at z offsets -1 and +1 keep wooden
- * walls at x offsets -1 and +1 with an open middle column. Every column runs from a floor one
- * block below the feet up to five blocks above them. The single static send method reads the
- * player's block position once, then overwrites all 63 blocks of that 3x3x7 box in a fixed order,
- * one z layer at a time.
+ * Carves a plus-shaped vertical shaft around the player and lines it with a wall material, which
+ * is wood unless the caller picks another block. The player's row along x (z offset 0) is cleared
+ * three blocks wide. The rows at z offsets -1 and +1 keep walls of that material at x offsets -1
+ * and +1 with an open middle column. Every column runs from a floor one block below the feet up
+ * to five blocks above them. Both send methods read the player's block position once, then
+ * overwrite all 63 blocks of that 3x3x7 box in a fixed order, one z layer at a time.
  */
 package me.velmeTix.SpawnEvents;
 
@@ -16,11 +16,23 @@
 public class SPAWN_mineschacht_3 {
 
 	/**
+	 * Builds the shaft with wooden walls and floor edges, exactly as send(player, Material.WOOD).
+	 */
+	public static void send(Player player) {
+		send(player, Material.WOOD);
+	}
+
+	/**
 	 * Blocks outside the box are never touched, so whatever sits six blocks above the feet forms
 	 * the shaft's ceiling, and the existing blocks inside the box are overwritten without any
-	 * check.
+	 * check. The wall material takes the place of every wooden block of the default layout: the
+	 * walls at x offsets -1 and +1 in the z -1 and +1 layers and the floor edges. It must be a
+	 * block type; anything else is rejected before the first block is changed.
 	 */
-	public static void send(Player player) {
+	public static void send(Player player, Material wall) {
+		if (!wall.isBlock()) {
+			throw new IllegalArgumentException("Wall material must be a block: " + wall);
+		}
 		Location loc = player.getLocation();
 		World w = player.getWorld();
 		
@@ -31,31 +43,31 @@
 		int y = loc.getBlockY(); 
 		int z = loc.getBlockZ(); 
 		
-			// Layer z-1 has a wood floor with stone in the middle, then wood walls at both x edges
-			// and air in the centre column for six rows.
-			w.getBlockAt(new Location(w, -1+x, -1+y, -1+z)).setType(Material.WOOD);
+			// Layer z-1 has a floor of the wall material with stone in the middle, then walls of
+			// that material at both x edges and air in the centre column for six rows.
+			w.getBlockAt(new Location(w, -1+x, -1+y, -1+z)).setType(wall);
 			w.getBlockAt(new Location(w, 0+x, -1+y, -1+z)).setType(Material.STONE);
-			w.getBlockAt(new Location(w, 1+x, -1+y, -1+z)).setType(Material.WOOD);
-			w.getBlockAt(new Location(w, -1+x, 0+y, -1+z)).setType(Material.WOOD);
+			w.getBlockAt(new Location(w, 1+x, -1+y, -1+z)).setType(wall);
+			w.getBlockAt(new Location(w, -1+x, 0+y, -1+z)).setType(wall);
 			w.getBlockAt(new Location(w, 0+x, 0+y, -1+z)).setType(Material.AIR);
-			w.getBlockAt(new Location(w, 1+x, 0+y, -1+z)).setType(Material.WOOD);
-			w.getBlockAt(new Location(w, -1+x, 1+y, -1+z)).setType(Material.WOOD);
+			w.getBlockAt(new Location(w, 1+x, 0+y, -1+z)).setType(wall);
+			w.getBlockAt(new Location(w, -1+x, 1+y, -1+z)).setType(wall);
 			w.getBlockAt(new Location(w, 0+x, 1+y, -1+z)).setType(Material.AIR);
-			w.getBlockAt(new Location(w, 1+x, 1+y, -1+z)).setType(Material.WOOD);
-			w.getBlockAt(new Location(w, -1+x, 2+y, -1+z)).setType(Material.WOOD);
+			w.getBlockAt(new Location(w, 1+x, 1+y, -1+z)).setType(wall);
+			w.getBlockAt(new Location(w, -1+x, 2+y, -1+z)).setType(wall);
 			w.getBlockAt(new Location(w, 0+x, 2+y, -1+z)).setType(Material.AIR);
-			w.getBlockAt(new Location(w, 1+x, 2+y, -1+z)).setType(Material.WOOD);
-			w.getBlockAt(new Location(w, -1+x, 3+y, -1+z)).setType(Material.WOOD);
+			w.getBlockAt(new Location(w, 1+x, 2+y, -1+z)).setType(wall);
+			w.getBlockAt(new Location(w, -1+x, 3+y, -1+z)).setType(wall);
 			w.getBlockAt(new Location(w, 0+x, 3+y, -1+z)).setType(Material.AIR);
-			w.getBlockAt(new Location(w, 1+x, 3+y, -1+z)).setType(Material.WOOD);
-			w.getBlockAt(new Location(w, -1+x, 4+y, -1+z)).setType(Material.WOOD);
+			w.getBlockAt(new Location(w, 1+x, 3+y, -1+z)).setType(wall);
+			w.getBlockAt(new Location(w, -1+x, 4+y, -1+z)).setType(wall);
 			w.getBlockAt(new Location(w, 0+x, 4+y, -1+z)).setType(Material.AIR);
-			w.getBlockAt(new Location(w, 1+x, 4+y, -1+z)).setType(Material.WOOD);
-			w.getBlockAt(new Location(w, -1+x, 5+y, -1+z)).setType(Material.WOOD);
+			w.getBlockAt(new Location(w, 1+x, 4+y, -1+z)).setType(wall);
+			w.getBlockAt(new Location(w, -1+x, 5+y, -1+z)).setType(wall);
 			w.getBlockAt(new Location(w, 0+x, 5+y, -1+z)).setType(Material.AIR);
-			w.getBlockAt(new Location(w, 1+x, 5+y, -1+z)).setType(Material.WOOD);
+			w.getBlockAt(new Location(w, 1+x, 5+y, -1+z)).setType(wall);
 			
-			w.getBlockAt(new Location(w, -1+x, -1+y, 0+z)).setType(Material.WOOD);
+			w.getBlockAt(new Location(w, -1+x, -1+y, 0+z)).setType(wall);
 			// Layer z 0 holds the player's own column: the sea lantern lies directly under the
 			// feet, and every block from the feet upward is air, so the player is left standing on
 			// the lantern inside an open three-wide passage.
@@ -80,31 +92,31 @@
 			w.getBlockAt(new Location(w, 0+x, 5+y, 0+z)).setType(Material.AIR);
 			w.getBlockAt(new Location(w, 1+x, 5+y, 0+z)).setType(Material.AIR);
 			
-			w.getBlockAt(new Location(w, -1+x, -1+y, 1+z)).setType(Material.WOOD);
+			w.getBlockAt(new Location(w, -1+x, -1+y, 1+z)).setType(wall);
 			// The end stone is set before the gold plate directly above it, so the plate already
 			// has a solid block beneath it when it is placed.
 			w.getBlockAt(new Location(w, 0+x, -1+y, 1+z)).setType(Material.ENDER_STONE);
-			w.getBlockAt(new Location(w, 1+x, -1+y, 1+z)).setType(Material.WOOD);
-			w.getBlockAt(new Location(w, -1+x, 0+y, 1+z)).setType(Material.WOOD);
+			w.getBlockAt(new Location(w, 1+x, -1+y, 1+z)).setType(wall);
+			w.getBlockAt(new Location(w, -1+x, 0+y, 1+z)).setType(wall);
 			// The gold plate is the only block in the open part of the shaft that is neither air
 			// nor wall, one step from the feet toward +z.
 			w.getBlockAt(new Location(w, 0+x, 0+y, 1+z)).setType(Material.GOLD_PLATE);
-			w.getBlockAt(new Location(w, 1+x, 0+y, 1+z)).setType(Material.WOOD);
-			w.getBlockAt(new Location(w, -1+x, 1+y, 1+z)).setType(Material.WOOD);
+			w.getBlockAt(new Location(w, 1+x, 0+y, 1+z)).setType(wall);
+			w.getBlockAt(new Location(w, -1+x, 1+y, 1+z)).setType(wall);
 			w.getBlockAt(new Location(w, 0+x, 1+y, 1+z)).setType(Material.AIR);
-			w.getBlockAt(new Location(w, 1+x, 1+y, 1+z)).setType(Material.WOOD);
-			w.getBlockAt(new Location(w, -1+x, 2+y, 1+z)).setType(Material.WOOD);
+			w.getBlockAt(new Location(w, 1+x, 1+y, 1+z)).setType(wall);
+			w.getBlockAt(new Location(w, -1+x, 2+y, 1+z)).setType(wall);
 			w.getBlockAt(new Location(w, 0+x, 2+y, 1+z)).setType(Material.AIR);
-			w.getBlockAt(new Location(w, 1+x, 2+y, 1+z)).setType(Material.WOOD);
-			w.getBlockAt(new Location(w, -1+x, 3+y, 1+z)).setType(Material.WOOD);
+			w.getBlockAt(new Location(w, 1+x, 2+y, 1+z)).setType(wall);
+			w.getBlockAt(new Location(w, -1+x, 3+y, 1+z)).setType(wall);
 			w.getBlockAt(new Location(w, 0+x, 3+y, 1+z)).setType(Material.AIR);
-			w.getBlockAt(new Location(w, 1+x, 3+y, 1+z)).setType(Material.WOOD);
-			w.getBlockAt(new Location(w, -1+x, 4+y, 1+z)).setType(Material.WOOD);
+			w.getBlockAt(new Location(w, 1+x, 3+y, 1+z)).setType(wall);
+			w.getBlockAt(new Location(w, -1+x, 4+y, 1+z)).setType(wall);
 			w.getBlockAt(new Location(w, 0+x, 4+y, 1+z)).setType(Material.AIR);
-			w.getBlockAt(new Location(w, 1+x, 4+y, 1+z)).setType(Material.WOOD);
-			w.getBlockAt(new Location(w, -1+x, 5+y, 1+z)).setType(Material.WOOD);
+			w.getBlockAt(new Location(w, 1+x, 4+y, 1+z)).setType(wall);
+			w.getBlockAt(new Location(w, -1+x, 5+y, 1+z)).setType(wall);
 			w.getBlockAt(new Location(w, 0+x, 5+y, 1+z)).setType(Material.AIR);
-			w.getBlockAt(new Location(w, 1+x, 5+y, 1+z)).setType(Material.WOOD);
+			w.getBlockAt(new Location(w, 1+x, 5+y, 1+z)).setType(wall);
 	}
 
 }
